When an account alias is looked up with an id or inventory org id that is not a number, the constructor fails with a bare NumberFormatException from the number parser. That exception names neither the parameter nor the rejected text, and for the name lookup it does not say which alias was wanted. The failure should state which value was bad, what it was and, for the name lookup, which alias it was for. The exception type must stay the same.

Both lookup constructors run their numeric arguments through toNumber before substituting them into the SQL. That helper trims the text and builds a BigDecimal. If that fails, the NumberFormatException from BigDecimal passes straight out of the constructor. The parser's message is generic. It describes a bad character or format but never says whether the value was the alias id or the inventory org id, and it does not repeat the input. In the name-based constructor there are two inputs, and only one is numeric. A stack trace from that path therefore does not tell an operator which alias was being resolved or what org id text arrived. For callers that pass an org id from configuration, such as the one that resolves the alias for returning opening-stock handsets to a supplier with provinceOrgID, that is the detail needed to find the bad setting.

The fix belongs inside toNumber, since that is the single place where parsing happens. I give it a label argument that describes the value being parsed. I catch the parser's NumberFormatException and throw a new NumberFormatException whose message carries the label and the original untrimmed text in quotes, with the original exception attached through initCause. Keeping the same exception type matters. Any caller that catches NumberFormatException, or a broader Exception since the constructors declare throws Exception, behaves exactly as before; only the message improves. I considered wrapping the whole constructor body in a try/catch instead. That would also catch failures from iniObject(sql) and mislabel them, so parsing stays the one guarded step. Adding a logger is also out, because nothing in this class logs today and the exception already reaches the caller.

The labels are "accAliasID" for the id constructor and "invOrgID for alias '<name>'" for the name constructor. The second includes accAliasName as the caller passed it, before quote doubling, so the message shows the name the caller intended. A null id still returns null without any parsing, so that path is unchanged. A blank string trims to empty, BigDecimal rejects it, and the new message shows the empty quotes, which makes a missing setting obvious. The inline comments in both constructors describe the throw, and they need to say that the exception now names the field and its text.

For example, new AccountAlias("12abc") today throws BigDecimal's own NumberFormatException. With the change it throws NumberFormatException with the message "AccountAlias: accAliasID is not numeric: '12abc'" and the parser's exception as its cause. new AccountAlias("X", " 12 ") still substitutes 12 and queries normally. new AccountAlias("X", "abc") now reports "AccountAlias: invOrgID for alias 'X' is not numeric: 'abc'".

A test should check three things. Valid inputs such as " 1E+3" still produce "1000" in the SQL. A non-numeric id and a non-numeric org id each raise NumberFormatException whose message contains the label and the raw value. getCause() is the original parser exception.

@@ -56,8 +56,9 @@
 	 */
 	public AccountAlias(final String accAliasID) throws Exception {
 		// The id is parsed as a BigDecimal before substitution, so only a number reaches the SQL;
-		// a non-numeric id throws NumberFormatException here instead of reaching the database.
-		String sql = PubFunc.replace(SQL_ACC_ALIAS, "@ACC_ALIAS_ID@", toNumber(accAliasID));
+		// a non-numeric id throws NumberFormatException here, naming the id and its text,
+		// instead of reaching the database.
+		String sql = PubFunc.replace(SQL_ACC_ALIAS, "@ACC_ALIAS_ID@", toNumber("accAliasID", accAliasID));
 		iniObject(sql);
 	}
 	
@@ -72,17 +73,31 @@
 		// quotes are doubled so the name stays inside the SQL literal
 		String sql = PubFunc.replace(SQL_ACC_ALIAS_BYNAME, "@ACC_ALIAS_NAME@", accAliasName == null ? null : accAliasName.replace("'", "''"));
 		// The org id goes through the same numeric parse as the id constructor, so "12 " becomes
-		// "12" and text like "12abc" throws before any query runs.
-		sql = PubFunc.replace(sql,"@INV_ORG_ID@", toNumber(invOrgID));
+		// "12" and text like "12abc" throws before any query runs; the exception names the org id,
+		// its text and the alias being looked up.
+		sql = PubFunc.replace(sql,"@INV_ORG_ID@",
+			toNumber("invOrgID for alias '" + accAliasName + "'", invOrgID));
 		iniObject(sql);
 	}
 	
 	/**
 	 * Returns null for null input; otherwise trims and prints without exponent, e.g. " 1E+3"
-	 * becomes "1000", so the value stays a plain SQL numeric literal.
+	 * becomes "1000", so the value stays a plain SQL numeric literal. Text that does not parse
+	 * throws a NumberFormatException naming the field and the rejected text, with the parser's
+	 * exception as its cause.
 	 */
-	private static String toNumber(final String id) {
-		return id == null ? null : new BigDecimal(id.trim()).toPlainString();
+	private static String toNumber(final String field, final String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(id.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+				"AccountAlias: " + field + " is not numeric: '" + id + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	public AccountAlias() {
